Scrolling goes wrong once a reader picks a date. The next page still comes from today's latest articles and lands above the last article of the chosen day. It should continue with articles older than that day, placed below it.

Paging of the home feed needs the same care. A feed with ten or fewer latest articles never moves on to older ones, and asking for a page while a refresh is still fetching uses that page up. Answers that arrive after a refresh, another date or another page has replaced what they were asked for must not change the feed.

`loadMore` knows only one kind of list, the home feed. It takes the next ten of `latestItems`, inserts them at `shown.size - 1`, and goes to `getNextData` with `lastDate` once `allLoaded` is set. `loadByDate` publishes a different kind of list into the same `indexItems`: the rows above the latest header, a "Hari Ini" header and the articles of the chosen day. Nothing in `loadByDate` tells the paging state about this.

Suppose `latestHeaderPosition` is 4 and the chosen day returns three articles, A, B and C. The list then has eight rows and C sits at index 7. With 25 entries in `latestItems` and `page` at 1, the next `loadMore` picks indexes 10 to 19 of today's articles and inserts them at index 7, so they appear between B and C. There are two mistakes here: the articles belong to the wrong day, and the insertion point assumes a loading row that these rows do not have.

With the new code the same call recognises the rows as those of the chosen day and asks `getNextData` for what comes before C's date. If D and E come back, they go after C, the list has ten rows, and the cursor moves to E's date. `latestItems`, `page` and `lastDate` are not touched by any of this.

The main design question is how `loadMore` knows which list it is extending. A boolean set in `loadByDate` and cleared in `refresh` is the obvious choice, but it breaks when the two overlap. If a date is picked while a refresh is running, the chosen day may be shown first and then be replaced by the home rows, and the boolean would still say that a day is on screen. I compare identity instead: `dateRows` holds the list last built for a date, and `loadMore` pages by date only when `indexItems.value?.first` is that very object. Whoever publishes another list switches the paging back without having to know about it.

The cursor for the chosen day is separate from `lastDate` for the same reason. If both lists shared one field, paging through an old day would move the home feed's position, and a home list that arrives later could continue from the wrong date. I keep `lastDate` as it is, because other classes may read it, and narrow its comment to the home feed.

The cursor starts at the date of the last row when that row is an article, on the same assumption the home feed makes, that the last article is the oldest. A day without articles ends with the header, so the cursor falls back to the `date` argument. That argument is in yyyy-MM-dd form, and whether article dates have the same form and `getNextData` accepts both still has to be checked against the data source.

The home feed has its own dead end. The field comments say that the first load shows page 0 and that `page` starts at 1, so the first `loadMore` looks for indexes from 10 upwards. With eight latest articles no index qualifies, the loop body is skipped for all of them, and the call only raises `page` to 2 and publishes the same rows again. Since `refresh` sets `reachedEnd` to false, later calls do no better, and older articles never arrive.

The new check compares the start of the page with the size of `latestItems` before building anything. For eight articles, `1 * 10 >= 8` holds, so `lastDate` becomes the eighth article's date, both end markers are set, and the same call goes straight on to `getNextData`. Exactly ten articles take the same path, while eleven still give one more page with a single article. Continuing in the same call matters, because an empty page in between would leave the reader waiting for another trigger.

An empty `latestItems` needs different treatment, because it has no last article to take a date from. `refresh` clears the list while the old rows are still shown, and a `loadMore` in that interval currently raises `page` from 1 to 2. When the new articles arrive, the next call starts at index 20 and skips indexes 10 to 19. Returning before any state changes avoids that. It also means that, with nothing to page, the same list is no longer published again.

Late answers are the remaining hole. The callback of `getNextData` reads whatever list is current when it runs, and cancelling `refreshJob` does not stop it. An answer requested before a refresh can therefore raise the freshly reset `page` or insert old articles into a new list. I read the shown list once at the top of `loadMore`, and the callback continues only if that same list is still current and `allLoaded` is still true. The second condition covers a refresh that has started but not yet published its rows.

The same comparison deals with two overlapping requests for one page. Both start from the same list and the same date. The first answer publishes a merged list, and once that is current the second answer no longer matches, so its articles are not inserted twice. I considered a flag for a request in flight, but it would have to be reset on success, failure, refresh and date choice, and one missed reset would stop paging completely.

`loadByDate` needs a token of a different kind, because its answer is meant to replace the list. `requestedDate` records the last date asked for, and `refresh` sets it to null. If the reader picks 2024-03-05 and then 2024-03-01, an answer for the first date is ignored even if it comes last. Both its rows and its failure message are dropped, and so is its `loadingState` update, since the newer request is still responsible for the indicator. A date picked after a refresh has started can still be replaced when the home rows arrive, as happens today.

The fragment calls `loadMore`, `loadByDate` and `refresh` with their present signatures, so it does not need to change to compile. `loadByDate` also publishes the same rows as before, without a loading row at the end. What makes the fragment ask for another page still has to be checked: if only a loading row does, it will also need a trigger at the end of a chosen day. I prefer not to invent a row for that here.

Tests should use a data source that holds its callbacks so that answers can be released in any order. They should pin down that a page after a chosen day goes below its last article and asks for that article's date, and that an empty day asks for the day itself. For the home feed, eight, ten and eleven latest articles cover the boundary, and a `loadMore` during a refresh must leave `page` at 1. Finally, an overtaken answer, whether for a date or for an older page, must leave `indexItems` as it was.

@@ -67,8 +67,17 @@
     /** The last of [latestItems] has been shown; further pages come by date. */
     var reachedEnd = false
     var allLoaded = false
-    /** The date of the oldest article shown, which the next page by date starts from. */
+    /** The date of the home feed's oldest article shown, which its next page by date starts from. */
     var lastDate = ""
+
+    /** The date last asked for; a refresh clears it, and an answer for any other date is dropped. */
+    private var requestedDate: String? = null
+
+    /** The rows last built for a picked date; [loadMore] goes on from that date while they are shown. */
+    private var dateRows: List<IndexItemUiModel>? = null
+
+    /** The date of the oldest article in [dateRows], which their next page starts from. */
+    private var dateCursor = ""
 
     /** The running load; a new refresh cancels it, so two loads never add to the same lists. */
     var refreshJob: Job? = null
@@ -84,6 +93,7 @@
         reachedEnd = false
         allLoaded = false
         lastDate = ""
+        requestedDate = null
         latestItems.clear()
         bannerAdViews.clear()
         bannerAdViews.addAll(adContainers)
@@ -122,17 +132,29 @@
 
     /**
      * Shows the latest articles of [date] (yyyy-MM-dd) under the "Hari Ini" header in place of
-     * today's; a failed request asks for the "try again" message.
+     * today's, and lets [loadMore] go on from the oldest of them; a failed request asks for the
+     * "try again" message. An answer overtaken by another date or a refresh is dropped.
      */
     fun loadByDate(date: String) {
         loadingState.value = true
+        requestedDate = date
         dataSource.getDataByDate(date, { articles ->
+            if (requestedDate != date) {
+                return@getDataByDate
+            }
             val rows = ArrayList(indexItems.value?.first.orEmpty().take(latestHeaderPosition))
             rows.add(IndexItemUiModel.Header(title = "Hari Ini", subtitle = date))
             rows.addAll(articles.orEmpty())
+            // A day without articles ends with the header; its next page starts from the day itself.
+            val oldest = rows.last() as? IndexItemUiModel.ArticleListItem
+            dateCursor = oldest?.date ?: date
+            dateRows = rows
             indexItems.postValue(Pair(rows, true))
             loadingState.postValue(false)
         }, {
+            if (requestedDate != date) {
+                return@getDataByDate
+            }
             messages.postValue(true)
             loadingState.postValue(false)
         })
@@ -141,14 +163,31 @@
     /**
      * The next page of the feed, inserted before the loading row at the end: the next ten of
      * [latestItems] with banners after positions 5 to 25 and a queued video after every tenth;
-     * once they are all shown, the articles before the oldest one's date.
+     * once they are all shown, the articles before the oldest one's date. While the rows of a
+     * picked date are shown, the articles before that date follow them instead.
      */
     fun loadMore() {
+        val shown = indexItems.value?.first
+        if (shown != null && shown === dateRows) {
+            loadOlderThanPicked(shown)
+            return
+        }
+        if (!allLoaded && latestItems.isEmpty()) {
+            // A refresh is still fetching the articles, or it brought none; page stays as it is.
+            return
+        }
+        val pageStart = page * 10
+        if (!allLoaded && pageStart >= latestItems.size) {
+            // The pages shown so far already hold all of them, so the older articles come next.
+            lastDate = latestItems.last().date
+            reachedEnd = true
+            allLoaded = true
+        }
         if (!allLoaded) {
             val nextPage = ArrayList<IndexItemUiModel>()
             latestItems.forEachIndexed { index, articleListItem ->
                 val position = index + 1
-                if (index >= page * 10 && index < (page + 1) * 10) {
+                if (index >= pageStart && index < pageStart + 10) {
                     nextPage.add(articleListItem)
                     if (position % 5 == 0 && position <= 25 && !AppPreferences.isSubscribed && AppPreferences.allowAds) {
                         val bannerView = bannerAdViews.poll()
@@ -166,7 +205,6 @@
                 }
             }
             page++
-            val shown = indexItems.value?.first
             if (shown != null) {
                 val merged = ArrayList(shown)
                 merged.addAll(shown.size - 1, nextPage)
@@ -180,11 +218,15 @@
         } else {
             messages.value = false
             dataSource.getNextData(lastDate, { olderNews ->
+                // The answer belongs to the rows it was asked for; it is dropped when a refresh
+                // has started or other rows are shown by now.
+                if (!allLoaded || indexItems.value?.first !== shown) {
+                    return@getNextData
+                }
                 // lastDate moves to the oldest returned article's date; an empty result asks for
                 // the same date next time.
                 olderNews?.lastOrNull()?.let { lastDate = it.date }
                 page++
-                val shown = indexItems.value?.first
                 if (shown != null) {
                     val merged = ArrayList(shown)
                     merged.addAll(shown.size - 1, olderNews.orEmpty())
@@ -198,6 +240,26 @@
         }
     }
 
+    /**
+     * Adds the articles before [dateCursor] after [shown], the rows of a picked date; these have
+     * no loading row at the end. An answer for rows that are no longer shown is dropped.
+     */
+    private fun loadOlderThanPicked(shown: List<IndexItemUiModel>) {
+        messages.value = false
+        dataSource.getNextData(dateCursor, { olderNews ->
+            if (shown !== dateRows || indexItems.value?.first !== shown) {
+                return@getNextData
+            }
+            olderNews?.lastOrNull()?.let { dateCursor = it.date }
+            val merged = ArrayList(shown)
+            merged.addAll(olderNews.orEmpty())
+            dateRows = merged
+            indexItems.postValue(Pair(merged, true))
+        }, {
+            messages.postValue(true)
+        })
+    }
+
     /** The banner containers outlive the view; they are taken out of its rows when it goes. */
     fun onViewDestroyed() {
         adContainers.forEach { (it.parent as? ViewGroup)?.removeView(it) }
